The recall detail screen goes stale once the recall it shows is updated. After a dismissal the status views change, but the tracking event still describes the recall as it was first opened. The parts line, campaign data, repair text and owner letter links also keep their first values. An update that belongs to a different campaign is drawn as well. The whole screen, the tracked status and any later dismiss request should follow the latest detail of the recall on display. Updates for another campaign should change and track nothing, and buttons or letter links should match the current detail.

The fragment holds two pictures of the same recall. `selectedRecall` is a lazy value taken from `dealerViewModel.recallDetail.value` and never read again, while `viewModel.detail` emits newer details later. The observer hands the emitted detail to `checkRecallStatus`, so the status views are right, but it then calls `trackStatusOfRecall`, which looks at the lazy value. The existing comment in the observer says exactly that, which makes it a known awkwardness rather than an intended feature.

The plainest example is a dismissal. Take a recall whose `campaignStatus` maps to `INCOMPLETE` and whose `dismissStatus` is false when the screen opens. After the dismissal an emitted detail carries `dismissStatus` true. Under the present lines `checkRecallStatus` receives true, yet `trackStatusOfRecall` still finds false in the captured object and picks "incomplete-parts-". The one exception would be a view model that mutates the same instance in place, and I do not want the screen to depend on that.

That string matters outside the fragment. `AnalyticsTracker2` recognises this fragment and puts ":safety-recall-details-" in front of the page name, so the dismissed screen is probably reported as the incomplete one. With the new lines the same sequence yields "dismissed-parts-", because the emitted detail becomes the selected recall before tracking runs.

Passing the emitted detail to `trackStatusOfRecall` as an argument would be the smallest fix, but it would only cover that one call. Any later call without the argument would fall back to the old object, and so would the dismiss click listener, which sends `selectedRecall` to `viewModel.dismiss`. The cause is that the fragment has no notion of the current recall, so that is what I add. `selectedRecall` keeps its name and becomes a getter that returns the last accepted update, or the recall that was selected at first.

I leave `selectedType` alone. It is a property of the campaign, and I see no reason for it to change while the screen is open. Deriving it from each update would also be risky: if an update ever arrived without a `campaignType`, a NAFTA recall would suddenly turn into the other layout. Keeping the first type avoids that for no loss.

Once there is a current recall, redrawing only the status views looks arbitrary. `populateText` sets the parts line from `partsAvailable` and fills the campaign number, agency number, subtitle, risk section, repair section, letters and icon. All of these come from the same object, so I run `populateText` for each accepted update. It already calls `checkRecallStatus`, so the observer no longer has to.

`populateText` is not safe to repeat as it stands, because it registers an observer on `recallConfig` with `viewLifecycleOwner` inside the `agency_title` block. Each further call would add one more observer for the life of the view. I move that observer into a setup function called once from `onViewCreated`, and the redraw only decides whether the title is visible. The fallback to "SAM_39" stays as it is.

The owner letter buttons have the opposite problem: they can only be shown. The present blocks call `show()` when the URL has text and the type is NAFTA, and otherwise do nothing. On a redraw, a link from the earlier detail would remain visible with its old click listener. The new helper hides the button when there is no usable URL. On the first draw this should match today, since a button that code has to show is probably hidden in the layout, but that default is worth checking.

The English and French blocks differ only in the view id, the URL and the label key, "SAM_40" against "SAM_136". Adding a hide branch to both copies would duplicate it, so one helper takes those three values together with the NAFTA flag. The span handling inside it is the same as before: the builder is empty when `start` is read, and the underline covers the whole label.

`checkRecallStatus` has a similar one-way step. For a `COMPLETE` recall it hides `recall_buttons_container`, and hiding alone is not enough when the method can run again with another status. I set the container's visibility before the `when`, from a single `isComplete` value: gone when complete, visible otherwise. For a first draw of an incomplete recall this only restates the container's default, which is presumably visible because it would be useless otherwise.

The view model is activity-scoped, so a detail emitted for one recall may well be delivered again when the screen opens for another. Today such a value goes straight into `checkRecallStatus`. Suppose the selected campaign id is "A1" and the delivered detail has "B2": the present lines draw the status of B2 under the header of A1 and also send a tracking event. With a full redraw the mistake would be worse, because the entire screen would turn into B2.

I therefore accept an update only when it belongs to the recall on display. With "A1" shown and "B2" delivered, the new check returns false, so nothing is stored, drawn or tracked. If either id is null or blank there is nothing to compare, and the update is accepted as it is now. That keeps a dismissal working for recalls without an id, and also covers the case where no recall was selected at first.

One assumption deserves a check before this is merged: an emitted detail should be a complete recall and not a partial answer that carries only the status. A partial one would now blank the repair text or the campaign number, where previously only the status views would have used it. Since the dismiss request takes the whole recall and the observer receives the same `RecallDetail` type, I expect full objects. Merging field by field would guard against this, but it would also hide a value that was cleared on purpose.

A test should open the screen with an incomplete NAFTA recall, emit the same campaign with `dismissStatus` true and `partsAvailable` true, and expect the dismissed status string, the available parts text and the updated repair description. A second test should emit another campaign id and expect no change and no tracking event. A third should remove the owner letter URL in an update and expect the button to disappear. It is also worth emitting several updates and confirming that `recallConfig` still has one observer from this view.

@@ -2,9 +2,10 @@
  * Shows the detail screen for the one recall already selected in the activity-scoped
  * ServiceSchedulerViewModel. onViewCreated first fills every widget through populateText, which
  * sets the parts line and calls checkRecallStatus. It then wires observers on RecallViewModel for
- * loading, dismiss updates and errors, and sets up the button actions. The recall and its type are
- * read lazily and then fixed, so later changes to recallDetail do not reach this screen; only
- * viewModel.detail emissions redraw the status views. Most widgets switch on whether
+ * loading, dismiss updates and errors, and sets up the button actions. The first recall and its
+ * type are read lazily, so later changes to recallDetail do not reach this screen. A
+ * viewModel.detail emission for the same campaign replaces the recall and redraws every widget
+ * through populateText, while the type stays as first read. Most widgets switch on whether
  * selectedType.isNaftaCase() is true, and a null type counts as false.
  */
 package com.zaldetra.global.myuconnect.fragment.serviceandmaintenance
@@ -77,7 +78,17 @@
      * Read on first access, which is populateText inside onViewCreated, and never re-read after
      * that; it is null when no recall detail was set beforehand.
      */
-    val selectedRecall by lazy { dealerViewModel.recallDetail.value }
+    private val initialRecall by lazy { dealerViewModel.recallDetail.value }
+    /**
+     * The last detail emitted for the recall on display; null until the first such update.
+     */
+    private var updatedRecall: RecallDetail? = null
+    /**
+     * The recall as it currently stands: the last accepted update, or else the recall that was
+     * selected when the screen opened.
+     */
+    val selectedRecall: RecallDetail?
+        get() = updatedRecall ?: initialRecall
     /**
      * Null when there is no detail or no campaignType; every check compares isNaftaCase() with
      * true, so null behaves as non-NAFTA.
@@ -97,6 +108,7 @@
         // use this lateinit field and would throw if it were still unset.
         partsText = view.findViewById(R.id.parts_text)
         populateText()
+        setupAgencyTitle()
         setupLoading()
         setupDismissObserver()
         setupBtnActions()
@@ -110,8 +122,8 @@
     }
 
     fun setupBtnActions() {
-        // Only sends the captured recall to viewModel.dismiss; the screen changes afterwards only
-        // through the observers on viewModel.
+        // Only sends the current recall, read at click time, to viewModel.dismiss; the screen
+        // changes afterwards only through the observers on viewModel.
         view?.findViewById<LocalizedTextView>(R.id.dismiss_recall_tv)?.setOnClickListener { selectedRecall?.let { viewModel.dismiss(it) } }
 
         view?.findViewById<LocalizedButton>(R.id.reimbursement_btn)?.let {
@@ -168,10 +180,14 @@
 
         layoutParams.setMargins(0, 0, 0, 0)
 
+        val isComplete = RecallStatus.recallValueOf(detail.campaignStatus) == RecallStatus.COMPLETE
+
+        // Set in both directions, because this runs again for every updated detail.
+        view?.findViewById<LinearLayout>(R.id.recall_buttons_container)?.visibility = if (isComplete) View.GONE else View.VISIBLE
+
         when {
-            RecallStatus.recallValueOf(detail.campaignStatus) == RecallStatus.COMPLETE -> {
+            isComplete -> {
                 dismissText?.makeGone()
-                view?.findViewById<LinearLayout>(R.id.recall_buttons_container)?.makeGone()
                 partsText.makeGone()
 
                 // When complete, a NAFTA recall zeroes the campaign title's margins, and any other
@@ -224,127 +240,150 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws the whole screen from the current recall. It runs once per view and again for every
+     * updated detail, so nothing called from here may register an observer, and optional widgets
+     * have to be hidden as well as shown.
+     */
     fun populateText() {
+        val detail = selectedRecall
+        val isNafta = selectedType?.isNaftaCase() == true
+
         // A null partsAvailable is treated as unavailable.
-        setPartsAvailability(selectedRecall?.partsAvailable == true)
+        setPartsAvailability(detail?.partsAvailable == true)
         // Runs before the section widgets below are filled, so the margins it sets on
         // recall_title_2 for non-NAFTA types are already in place.
-        selectedRecall?.let { checkRecallStatus(it) }
-        view?.findViewById<LocalizedTextView>(R.id.campaign_title)?.setVisible(selectedType?.isNaftaCase() == true)
+        detail?.let { checkRecallStatus(it) }
+
+        populateCampaign(detail, isNafta)
+        populateRepair(detail, isNafta)
+        populateOwnerLetter(R.id.view_english_pdf_btn, "SAM_40", detail?.ownerLetterUrl, isNafta)
+        populateOwnerLetter(R.id.view_french_pdf_btn, "SAM_136", detail?.ownerLetterUrlFr, isNafta)
+
+        // The icon always uses the NAFTACELL ordinal, whatever the recall type.
+        view?.findViewById<ImageView>(R.id.recall_icon)?.let { RecallUiUtils.setRecallIcon(it, detail, RecallAdapter.RecallCellType.NAFTACELL.ordinal) }
+    }
+
+    /**
+     * Fills the campaign and agency fields, the subtitle and section one.
+     */
+    private fun populateCampaign(detail: RecallDetail?, isNafta: Boolean) {
+        view?.findViewById<LocalizedTextView>(R.id.campaign_title)?.setVisible(isNafta)
 
         view?.findViewById<LocalizedTextView>(R.id.campaign_number)?.apply {
-            setVisible(selectedType?.isNaftaCase() == true)
-            text = selectedRecall?.fcaCampaignId
-        }
-
+            setVisible(isNafta)
+            text = detail?.fcaCampaignId
+        }
 
         view?.findViewById<LocalizedTextView>(R.id.agency_number)?.apply {
-            setVisible(selectedType?.isNaftaCase() == true)
+            setVisible(isNafta)
             // setTextOrHide runs after setVisible, so an empty agency id can still hide the field
             // for NAFTA types.
-            setTextOrHide(selectedRecall?.agencyCampaignId)
-        }
-
-        view?.findViewById<LocalizedTextView>(R.id.agency_title)?.let { textView ->
-            val isGone = selectedRecall?.agencyCampaignId.isNullOrBlank() || selectedType?.isNaftaCase() != true
-            textView.setGoneIf(isGone)
-
-            // Re-runs on each recallConfig emission; the text falls back to SAM_39 when either the
-            // config or its orgNameKey is null.
-            recallViewModel.recallConfig.observe(viewLifecycleOwner) {
-                val orgNameKey = it?.orgNameKey
-                textView.text = orgNameKey?.let { key -> lookupString(key) } ?: lookupString("SAM_39")
-            }
-        }
+            setTextOrHide(detail?.agencyCampaignId)
+        }
+
+        // Only the visibility is decided here; setupAgencyTitle supplies the text.
+        view?.findViewById<LocalizedTextView>(R.id.agency_title)?.setGoneIf(detail?.agencyCampaignId.isNullOrBlank() || !isNafta)
 
         // With no selected recall the Date keeps the current time, so the subtitle shows today's
         // date.
-        val startDate = Date().apply { selectedRecall?.let { time = it.campaignStartTime } }
+        val startDate = Date().apply { detail?.let { time = it.campaignStartTime } }
         val recall = lookupString("SAM_29", AppUtils.formatDateLocale(startDate))
         view?.findViewById<LocalizedTextView>(R.id.recall_subtitle)?.text = recall
 
+        // Section one is shown only for NAFTA types whose conditionAndRisk has text.
+        val showRisk = isNafta && detail?.conditionAndRisk.hasText()
+
         view?.findViewById<LocalizedTextView>(R.id.recall_title_1)?.apply {
-            // Section one is shown only for NAFTA types whose conditionAndRisk has text.
-            setVisible(selectedType?.isNaftaCase() == true && selectedRecall?.conditionAndRisk.hasText())
-            text = viewModel.titleFor(selectedRecall)
+            setVisible(showRisk)
+            text = viewModel.titleFor(detail)
         }
 
         view?.findViewById<LocalizedTextView>(R.id.recall_description_1)?.apply {
-            setVisible(selectedType?.isNaftaCase() == true && selectedRecall?.conditionAndRisk.hasText())
-            text = selectedRecall?.conditionAndRisk
-        }
+            setVisible(showRisk)
+            text = detail?.conditionAndRisk
+        }
+    }
+
+    /**
+     * Fills section two, which is hidden for every type when repairDescription is null or empty.
+     */
+    private fun populateRepair(detail: RecallDetail?, isNafta: Boolean) {
+        val isGone = detail?.repairDescription.isNullOrEmpty()
 
         view?.findViewById<LocalizedTextView>(R.id.recall_title_2)?.apply {
-            setGoneIf(selectedRecall?.repairDescription.isNullOrEmpty())
+            setGoneIf(isGone)
             // Non-NAFTA types replace the title text; NAFTA types keep the text from the layout.
-            if (selectedType?.isNaftaCase() != true) text = lookupString("RS_30")
+            if (!isNafta) text = lookupString("RS_30")
         }
 
         view?.findViewById<LocalizedTextView>(R.id.recall_description_2)?.apply {
-
-            setGoneIf(selectedRecall?.repairDescription.isNullOrEmpty())
-
-            // NAFTA types show repairDescription, other types show text derived from the type; in
-            // both cases the view is hidden when repairDescription is null or empty.
-            if (selectedType?.isNaftaCase() == true) text = selectedRecall?.repairDescription
+            setGoneIf(isGone)
+            // NAFTA types show repairDescription, other types show text derived from the type.
+            if (isNafta) text = detail?.repairDescription
             else text = selectedType?.getDescriptionEmeaLatam()
         }
-
-        // The English letter button is shown only when the URL has text and the type is NAFTA;
-        // otherwise it keeps its layout visibility.
-        selectedRecall?.ownerLetterUrl?.let { url ->
-            if (url.hasText() && selectedType?.isNaftaCase() == true) {
-                view?.findViewById<LocalizedTextView>(R.id.view_english_pdf_btn)?.let {
-                    it.show()
-                    it.setOnClickListener { openWebLink(url) }
-
-                    // Styled link label, underlined over its whole length
-                    val spannableLink = SpannableStringBuilder()
-                    val underline = UnderlineSpan()
-                    // The builder is still empty, so start is 0 and the span begins at whatever
-                    // customSpan appends.
-                    val start = spannableLink.length
-
-                    spannableLink.customSpan("13_Reg_Left_Link") { append(lookupString("SAM_40")) }
-                    spannableLink.setSpan(underline, start, spannableLink.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    // SpannedString keeps an immutable copy of the text and its spans.
-                    it.text = SpannedString(spannableLink)
-                }
-            }
-        }
-
-        // The French letter follows the same rules as the English one, with a different label key.
-        selectedRecall?.ownerLetterUrlFr?.let { url ->
-            if (url.hasText() && selectedType?.isNaftaCase() == true) {
-                view?.findViewById<LocalizedTextView>(R.id.view_french_pdf_btn)?.let {
-                    it.show()
-                    it.setOnClickListener { openWebLink(url) }
-
-                    val spannableLink = SpannableStringBuilder()
-                    val underline = UnderlineSpan()
-                    val start = spannableLink.length
-
-                    spannableLink.customSpan("13_Reg_Left_Link") { append(lookupString("SAM_136")) }
-                    spannableLink.setSpan(underline, start, spannableLink.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    it.text = SpannedString(spannableLink)
-                }
-            }
-        }
-
-        // The icon always uses the NAFTACELL ordinal, whatever the recall type.
-        view?.findViewById<ImageView>(R.id.recall_icon)?.let { RecallUiUtils.setRecallIcon(it, selectedRecall, RecallAdapter.RecallCellType.NAFTACELL.ordinal) }
+    }
+
+    /**
+     * Shows one owner letter link when its URL has text and the type is NAFTA. Otherwise the
+     * button is hidden, so a link from an earlier detail does not stay on the screen.
+     */
+    private fun populateOwnerLetter(buttonId: Int, labelKey: String, url: String?, isNafta: Boolean) {
+        val button = view?.findViewById<LocalizedTextView>(buttonId) ?: return
+
+        if (!isNafta || url == null || !url.hasText()) {
+            button.makeGone()
+            return
+        }
+
+        button.show()
+        button.setOnClickListener { openWebLink(url) }
+
+        // Styled link label, underlined over its whole length
+        val spannableLink = SpannableStringBuilder()
+        val underline = UnderlineSpan()
+        // The builder is still empty, so start is 0 and the span begins at whatever customSpan
+        // appends.
+        val start = spannableLink.length
+
+        spannableLink.customSpan("13_Reg_Left_Link") { append(lookupString(labelKey)) }
+        spannableLink.setSpan(underline, start, spannableLink.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // SpannedString keeps an immutable copy of the text and its spans.
+        button.text = SpannedString(spannableLink)
     }
 
 
     fun setupDismissObserver() {
-        // Each emitted detail redraws the status views, but trackStatusOfRecall reads the lazily
-        // captured selectedRecall, not the emitted detail.
+        // The emitted detail becomes the selected recall first, so the redraw, the tracked status
+        // and a later dismiss request all use it.
         viewModel.detail.observeData(viewLifecycleOwner) {
-            checkRecallStatus(it)
-            trackStatusOfRecall()
+            if (isShownRecall(it)) {
+                updatedRecall = it
+                populateText()
+                trackStatusOfRecall()
+            }
+        }
+    }
+
+    /**
+     * viewModel is shared across the activity, so it can deliver a detail of another campaign. When
+     * either id is missing there is nothing to compare, and the detail is accepted.
+     */
+    private fun isShownRecall(detail: RecallDetail): Boolean {
+        val shownId = selectedRecall?.fcaCampaignId
+        val updatedId = detail.fcaCampaignId
+
+        return shownId.isNullOrBlank() || updatedId.isNullOrBlank() || shownId == updatedId
+    }
+
+    private fun setupAgencyTitle() {
+        // Registered once per view, apart from populateText, which can run many times. The text
+        // falls back to SAM_39 when either the config or its orgNameKey is null.
+        recallViewModel.recallConfig.observe(viewLifecycleOwner) {
+            val orgNameKey = it?.orgNameKey
+            view?.findViewById<LocalizedTextView>(R.id.agency_title)?.text = orgNameKey?.let { key -> lookupString(key) } ?: lookupString("SAM_39")
         }
     }
 
@@ -375,15 +414,18 @@
     }
 
     fun trackStatusOfRecall() {
+        // Read once, so both statuses below come from the same, latest detail.
+        val detail = selectedRecall
+
         // Nothing is tracked when campaignStatus is null. For example, INCOMPLETE with
         // dismissStatus true sends "dismissed-parts-", and any status other than COMPLETE or
         // INCOMPLETE sends an empty string.
-        selectedRecall?.campaignStatus?.let {
+        detail?.campaignStatus?.let {
             val status = RecallStatus.recallValueOf(it)
 
             val statusString = when (status) {
                 RecallStatus.COMPLETE -> "complete-parts-"
-                RecallStatus.INCOMPLETE -> if (selectedRecall?.dismissStatus == true) "dismissed-parts-" else "incomplete-parts-"
+                RecallStatus.INCOMPLETE -> if (detail?.dismissStatus == true) "dismissed-parts-" else "incomplete-parts-"
                 else -> ""
             }
 
